A long message written through LogP is cut off by logcat. Android keeps only a few kilobytes of each entry, so large dumps such as server responses or deep exception chains lose everything past that point without warning. The error variant makes this worse because the stack trace is sent in the same entry as the text. Long messages and stack traces should appear in full, in order, and be recognisable as parts of one message. Short messages, tags, levels and the existing call signatures should stay exactly as they are.

Each public method in LogP checks the level with checkLog, builds one string with getMessage and sends that string to android.util.Log as a single call. The result is one logcat entry per call. Logcat has a fixed payload limit of a few kilobytes per entry, and that limit is counted in bytes, not in characters. Anything past the limit is dropped without notice. That is the weakness I am fixing.

The e variant has a sharper version of the same problem. android.util.Log.e with a Throwable appends a newline and the stack trace text to the message, and the whole thing still goes out as one entry. A throwable with a couple of causes can fill the limit by itself, so the frames that matter most, usually the root cause at the bottom, are the ones that get lost. BaseManager logs whole exceptions through the two-argument e overload, and BaseAsyncTask passes an empty message with an exception, so their output is almost entirely stack trace.

My fix is to build the final text once and cut it into pieces that each fit comfortably within an entry. Every piece is written at the same level under the same LOG_TAG. I add a private splitMessage helper and a MAX_CHUNK_LENGTH constant of 1000 characters. 1000 is conservative on purpose. A character from the Basic Multilingual Plane takes at most three bytes in UTF-8, so a full piece stays near three thousand bytes even for non-Latin text. That leaves room for the tag and for a short part marker.

When the text is at most MAX_CHUNK_LENGTH characters, splitMessage returns it unchanged as a single element. Every ordinary call therefore produces exactly the entry it produces today, with no marker. Take BaseFragment's w call with "onDestroy: manager = null!!!". It still yields one warning entry reading the class name, a colon, and that text. When the text is longer, each piece gets a prefix like "(1/3) " so the parts can be read back in order. Take a 2500-character text. Today it is one entry that logcat may clip. With the new lines it becomes three entries whose pieces are 1000, 1000 and 500 characters, marked "(1/3) ", "(2/3) " and "(3/3) ".

For e, I do not pass the Throwable to android.util.Log. I build the same string the platform would build: getMessage's result, a newline, then android.util.Log.getStackTraceString(tr). I split that string and write each piece with the two-argument android.util.Log.e. Short output stays identical, because the platform composes exactly that string internally. This includes its habit of returning an empty trace for a null throwable. Long output now keeps the stack trace instead of losing its tail.

One alternative is to split only the message and attach the throwable to the last piece. That leaves the stack trace as one oversized entry, which is the main case I want to cover. Another alternative is to lower LOG_LEVEL or raise the limit somewhere. That does not help, because the limit belongs to the platform, not to this class. Splitting at newlines would look nicer, but it gives pieces of unpredictable size. A single very long line would still need a hard cut, so I keep the hard cut and make it safe.

The hard cut has one edge case. A cut between the two halves of a surrogate pair would leave a broken character at the end of one piece and at the start of the next. When the last character of a piece is a high surrogate and more text follows, splitMessage moves the cut back by one. MAX_CHUNK_LENGTH is far above one, so the loop always advances. The marker adds at most a handful of characters, which stays well inside the margin. checkLog still runs before any splitting, so dropped d calls and null messages cost nothing extra. java.util is used through fully qualified names, the same way the file already refers to android.util.Log, so no import is needed.

d, i and w each change only in their write line, which becomes a loop over the pieces. The e overload without a message still delegates with getClassName as the message. Its comment stays accurate: e("Foo", ex) still writes "Foo: Foo" followed by the stack trace. When that trace is long, it now spans several marked entries instead of being cut.

A test should check four things. A text of exactly MAX_CHUNK_LENGTH characters gives one unmarked piece, and one more character gives two marked pieces whose bodies join back to the input. A high surrogate at position 999 moves to the second piece. For e, the joined pieces equal the message, a newline and getStackTraceString of the throwable, and a null throwable gives the message followed by a bare newline.

@@ -9,6 +9,7 @@
 	
 	private static int LOG_LEVEL = android.util.Log.DEBUG;
 	private static String LOG_TAG = "BaseAndroid";
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	
     /**
      * Verbose and debug levels also need BaseAndroidSettings.DEBUG to be true, so while it keeps
@@ -46,29 +47,63 @@
     private static final String getMessage(final Object obj, final String message) {
         return getClassName(obj) + ": " + message;
     }
+
+    /**
+     * Logcat keeps only a few kilobytes of a single entry, so longer text is cut into pieces of at
+     * most MAX_CHUNK_LENGTH chars, each prefixed with "(k/n) ". Short text is returned unchanged.
+     */
+    private static String[] splitMessage(final String text) {
+        if(text.length() <= MAX_CHUNK_LENGTH) {
+            return new String[] { text };
+        }
+        final java.util.List<String> pieces = new java.util.ArrayList<String>();
+        int start = 0;
+        while(start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if(end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        final String[] chunks = new String[pieces.size()];
+        for(int i = 0; i < chunks.length; i++) {
+            chunks[i] = "(" + (i + 1) + "/" + chunks.length + ") " + pieces.get(i);
+        }
+        return chunks;
+    }
     
     public static final void d(final Object obj, final String message) {
         if(checkLog(android.util.Log.DEBUG, message)) {
-            android.util.Log.d(LOG_TAG, getMessage(obj, message));
+            for(final String chunk : splitMessage(getMessage(obj, message))) {
+                android.util.Log.d(LOG_TAG, chunk);
+            }
         }
     }
 
     public static final void i(final Object obj, final String message) {
         if(checkLog(android.util.Log.INFO, message)) {
-            android.util.Log.i(LOG_TAG, getMessage(obj, message));
+            for(final String chunk : splitMessage(getMessage(obj, message))) {
+                android.util.Log.i(LOG_TAG, chunk);
+            }
         }
     }
 
     public static final void w(final Object obj, final String message) {
         if(checkLog(android.util.Log.WARN, message)) {
-            android.util.Log.w(LOG_TAG, getMessage(obj, message));
+            for(final String chunk : splitMessage(getMessage(obj, message))) {
+                android.util.Log.w(LOG_TAG, chunk);
+            }
         }
     }
     
 
     public static final void e(final Object obj, final String message, final Throwable tr) {
         if(checkLog(android.util.Log.ERROR, message)) {
-            android.util.Log.e(LOG_TAG, getMessage(obj, message), tr);
+            final String text = getMessage(obj, message) + '\n' + android.util.Log.getStackTraceString(tr);
+            for(final String chunk : splitMessage(text)) {
+                android.util.Log.e(LOG_TAG, chunk);
+            }
         }
     }
 
